The training detail screen forgets where the user is. Someone opens it on one item, moves on with the previous or next link, picks an answer, then goes to the exam or the video and comes back. The screen then requests the item it was first opened with, and the chosen answer is no longer marked. The same happens when the system recreates the screen. Returning should bring back the item the user was last on with their answer still selected, and without repeating the wrong-answer message. First opening and moving between items should work as today.

The cause is at the end of `onViewCreated`. That code reads `questionId` from `arguments` and passes it to `trainingViewModel.question` each time it runs. Nothing there asks whether the user has since moved to another item, so the argument acts as the current position when it is really only the starting position.

`onViewCreated` runs more often than once per visit. With Jetpack navigation, moving from this screen to `examFragment` through `btn_start` destroys the view but keeps the fragment instance on the back stack. Coming back creates a new view and runs the method again. The web view that opens from the video hint leads to the same situation, and a configuration change goes further by creating a new fragment instance as well.

Take an example with numbers. The screen opens with `questionId` 41, the user follows the next link, and `loadQuestion(42)` calls `trainingViewModel.question(42, 1)`. The user then opens the exam and presses back. Under the present code, `it.getLong("questionId", 0)` still gives 41, so `question(41, 1)` goes out and item 41 replaces item 42. With a remembered id of 42, the same return calls `question(42, 1)` and the user stays where they were.

The selected answer has a related problem. The `answerList` observer rebuilds every radio button with `isChecked = false`, and the checked-change listener only compares ids and shows a toast. The choice therefore lives in the widgets alone and is gone once they are. If the user picks answer 7 of item 42 and returns from the exam, the button with id 7 comes back unchecked. Bringing back the right item but dropping the answer would only be half of what returning to the screen should mean, so I treat both as one position.

I keep that position in two nullable fields, `currentQuestionId` and `selectedAnswerId`. `loadQuestion` is the natural place to record the id, because the previous and next links already use it, and the first load can go through it too with the same second argument of 1. The last call then becomes `loadQuestion(currentQuestionId ?: it.getLong("questionId", 0))`. On the first opening the field is null, so the argument is used exactly as before, including the fallback to 0.

Another option is to skip the request when the view model already holds a training item, since the observer would probably redraw that item anyway. I decide against it for two reasons. It changes when the screen refreshes its data, which nobody is asking for, and it gives no help when the process has been killed and the view model starts empty. Writing the new id into `arguments` is also possible, but it blurs the difference between what the caller asked for and where the user went.

The fields survive view destruction because the fragment instance survives it, but they do not survive recreation of the fragment. For that I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the state were read only when a view appears, a second recreation in between could save empty fields over good ones. Each value is written only when it is set, and `containsKey` keeps a missing key from turning into a real 0.

The selection must not leak from one item into another. `loadQuestion` therefore clears `selectedAnswerId` when the requested id differs from `currentQuestionId`, and leaves it alone when they are equal. Moving from 41 to 42 drops the answer chosen for 41, while the reload of 42 after a return keeps the answer chosen for 42. On the very first load the remembered id is null, so the comparison also counts as a change, and there is no answer to lose.

Restoring the checked button needs some care with `RadioGroup`. When a button that is already checked is added, the group adopts its id and notifies the checked-change listener. If answer 7 is wrong, a restored selection would show the wrong-answer toast again although the user has tapped nothing. I therefore detach the listener before the rebuild and attach it again after the last button is in place.

There is a second detail in the group. `removeAllViews` takes the buttons away, but the group still remembers the id that was checked. If a button with that same id is added unchecked and then tapped, the group first unchecks the id it remembers, which is the button just tapped. Calling `clearCheck` before `removeAllViews` resets that memory. This also notifies the listener, with an id of -1, which is one more reason to have it detached at that moment, because otherwise -1 would overwrite the remembered answer.

A rebuild is likely to happen more than once on a return: first for the item the view model still holds, then for the reply to the new request. Each pass has to produce the same result. Because the checked state is derived from `selectedAnswerId` on every pass, with 7 remembered the button with id 7 is checked both times. If a refreshed list no longer contains that answer, no button matches and the group simply stays without a selection.

The listener is now needed inside the observer, so I turn it into a property, `answerCheckedListener`, instead of writing its body twice. It stores the id and then does the same comparison with `correctFlag` and shows the same toast text. The observer is the only place that has to attach it, since the buttons it reports on are added there and nowhere else in that code. A tap on a wrong answer still produces its message as it does today.

One narrow case remains. While the request for 42 is under way, the buttons of 41 can still be tapped, and that tap is recorded after the selection has been cleared. It would only matter if an answer of 42 had the same id as the tapped one. Answer ids are probably unique across items, but that still has to be checked against the data. I accept this, because ruling it out would require knowing which item each reply belongs to. A failed request is milder: the remembered id is the one last asked for, so a return tries it again.

A test should open the screen with 41, go to 42, choose a wrong answer, visit the exam and come back. It should then expect a request for 42, that answer checked and no second toast. A companion case should recreate the fragment and expect the same position, and another should move to a different item and expect nothing checked. The existing test waits for the first material to appear on this fragment, and the first opening still makes the same request, so that wait should hold.

@@ -4,7 +4,8 @@
  * links and is split into two local LiveData, studyMaterials and answerList. Their own observers
  * fill the title text, the video hint and the radio group of answers. The previous and next ids
  * and the video URL are kept in view tags, which the click listeners read back to load another
- * item or open a web view.
+ * item or open a web view. The id last asked for and the answer picked for it are remembered, so
+ * that coming back to the screen resumes there and not at the item it was opened with.
  */
 package com.fennovo.fish.sharkapp.views.training
 
@@ -52,11 +53,57 @@
     private val answerList: MutableLiveData<ArrayList<StudyMaterialsAnswerList>> = MutableLiveData()
 
     /**
-     * Used by the previous and next links; passes the id on with the same second argument as the
-     * first load at the end of onViewCreated.
+     * The id last passed to loadQuestion, or null before the first load. It outlives the view, so
+     * a return from another screen can ask for the same item again.
+     */
+    private var currentQuestionId: Long? = null
+
+    /**
+     * The id of the answer picked for the current question, or null when none is picked.
+     */
+    private var selectedAnswerId: Int? = null
+
+    /**
+     * Remembers the picked answer and tells the user when it is wrong. The answerList observer
+     * detaches it while the buttons are rebuilt, so it only hears real taps.
+     */
+    private val answerCheckedListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        selectedAnswerId = id
+        answerList.value?.forEach {
+            if (it.id == id) {
+                if (!(it.correctFlag)) {
+                    toast("很遗憾，该答案不正确")
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the previous and next links and by the load at the end of onViewCreated. Moving to
+     * a different question forgets the picked answer; reloading the same one keeps it.
      */
     fun loadQuestion(id: Long) {
+        if (id != currentQuestionId) {
+            selectedAnswerId = null
+        }
+        currentQuestionId = id
         trainingViewModel.question(id, 1)
+    }
+
+    /**
+     * Restores the position here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_QUESTION_ID)) {
+                currentQuestionId = it.getLong(STATE_QUESTION_ID)
+            }
+            if (it.containsKey(STATE_ANSWER_ID)) {
+                selectedAnswerId = it.getInt(STATE_ANSWER_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,13 +178,17 @@
         }
         answerList.observe(viewLifecycleOwner) {
             answerList.value?.let {
-                // Clearing the group first stops answers from piling up when a new item replaces
-                // the old one.
-                requireView().findViewById<RadioGroup>(ViewIds.radio_group)
-                    .removeAllViews()
+                val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radio_group)
+                // clearCheck and adding a checked button both notify the listener, so it stays
+                // detached until the rebuild is done.
+                radioGroup.setOnCheckedChangeListener(null)
+                // removeAllViews stops answers from piling up when a new item replaces the old
+                // one, but the group would still remember the old checked id without clearCheck.
+                radioGroup.clearCheck()
+                radioGroup.removeAllViews()
                 it.forEach {
                     val radioLayout = LayoutInflater.from(context).inflate(
-                        R.layout.layout_answer_ragio, requireView().findViewById<RadioGroup>(ViewIds.radio_group), false
+                        R.layout.layout_answer_ragio, radioGroup, false
                     )
                     radioLayout.findViewById<RadioButton>(R.id.radio).apply {
                         // The button id is replaced by the answer id, so the group's checked id
@@ -145,11 +196,12 @@
                         id = it.id
                         text = it.content
                         tag = it.correctFlag
-                        isChecked = false
+                        isChecked = it.id == selectedAnswerId
                     }
-                    requireView().findViewById<RadioGroup>(ViewIds.radio_group).addView(radioLayout,
+                    radioGroup.addView(radioLayout,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
+                radioGroup.setOnCheckedChangeListener(answerCheckedListener)
 
             }
 
@@ -176,21 +228,9 @@
         requireView().findViewById<Button>(ViewIds.btn_start).setOnClickListener {
             findNavController().navigate(R.id.action_trainingDetailFragment_to_examFragment)
         }
-        requireView().findViewById<RadioGroup>(ViewIds.radio_group)
-            .setOnCheckedChangeListener { _, id ->
-                answerList.value?.forEach {
-                    if (it.id == id) {
-                        if (!(it.correctFlag)) {
-                            toast("很遗憾，该答案不正确")
-                        }
-                    }
-                }
-
-
-            }
-
-        // With no arguments nothing is loaded. A type of 1 hides the start area. questionId falls
-        // back to 0 when it is absent, and that value is still requested.
+        // With no arguments nothing is loaded. A type of 1 hides the start area. questionId only
+        // names the item to open first; it falls back to 0 when it is absent, and that value is
+        // still requested.
         arguments?.let {
             it.getInt("type", 0).let {
                 if (it == 1) {
@@ -199,9 +239,8 @@
                         .apply { isVisible = false }
                 }
             }
-            val questionId = it.getLong("questionId", 0)
-
-            trainingViewModel.question(questionId, 1)
+            // A remembered id means the view is being created again, so the user's item wins.
+            loadQuestion(currentQuestionId ?: it.getLong("questionId", 0))
         }
     }
 
@@ -220,4 +259,18 @@
         return true
     }
 
+    /**
+     * Keeps the position for a recreated fragment; values that are not set are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestionId?.let { outState.putLong(STATE_QUESTION_ID, it) }
+        selectedAnswerId?.let { outState.putInt(STATE_ANSWER_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_QUESTION_ID = "currentQuestionId"
+        private const val STATE_ANSWER_ID = "selectedAnswerId"
+    }
+
 }
